The message class for taboo user events is harder to follow than its size warrants. The JSON key for the payload is written out separately wherever the payload is stored, checked for or read, so a typo in one of them would silently lose it. The payload field sits below its own accessors, and the two constructors are at opposite ends of the class. Please tidy this so that the key is defined once and the state and construction read together. The JSON format, the parcel layout, the message tag and all public members must stay exactly as they are.

The class carries one thing, a TabooUserEvent, and moves it in two ways. On the JSON side, encode puts the result of ExtKt.toJson(data) under "data", and parseJson checks for "data", reads it as a string and hands it to Gson. On the parcel side, writeOtherToParcel writes the payload through ParcelUtils, and the Parcel constructor reads it back after super(in). The behaviour is sound. What I want to improve is how the class states it.

The first weakness is the repeated literal. "data" appears once in encode and twice in parseJson, and all three have to agree. Nothing ties them together: if the spelling in encode drifted from the one in the has check, the code would still compile, parseJson would skip its branch and the payload would stay as it was, with no exception to point at the mistake. One private constant, DATA_KEY, turns that silent agreement into something the compiler checks by name. Its value has to remain "data", because the key is part of the message format and whatever sits at the other end probably depends on it. I say so in the comment on the constant.

The second is a small detour in parseJson. It stores the string in data_, a name one underscore away from the field data, and uses it on the very next line and nowhere else. Passing jsonObj.getString(DATA_KEY) straight to fromJson removes a near-twin name that is easy to misread. The comment above it, about the value being JSON text and not a nested object, still describes what happens, so it stays.

The third is order. The field is declared after getData and setData, the byte array constructor sits directly under CREATOR, and the Parcel constructor is the last member of the class. Someone asking how the payload gets its value has to collect the answer from the top, middle and bottom. I put the key first, then CREATOR, then the field with its doc comment, then both constructors, then the accessors. The cost is that the Parcel constructor is no longer right below writeOtherToParcel. I accept that, because the comment inside it names that method and explains the order of the reads, and the comment at the top of the file names both halves.

I considered replacing the has check with an optString call and a test on the result. It looks shorter, but it brings in the question of how a JSON null or a missing key is reported, and that could differ between implementations of org.json. Keeping has followed by getString preserves the present answers without any argument. I also leave the null test in encode alone: it is what keeps the key out of the object when there is no payload, and I would otherwise be relying on what toJson does with null.

Moving the field needs one bit of care. It has no initializer today and must not gain one. The byte array constructor only calls super(content), so the base class probably calls parseJson from its own constructor; an explicit "= null" on the field would then run after super returns and wipe the freshly decoded payload. Without an initializer, the position of the declaration makes no difference. The constant is equally safe there, since a static final String set from a literal is a compile-time constant and is available whenever parseJson runs.

Two inputs show that the JSON side holds. For an object whose "data" entry is the string "{}", the present lines find the key, put "{}" in data_ and get a TabooUserEvent from Gson; the new lines find the same key through DATA_KEY and give Gson the same "{}", so the result is equal. For an empty object, has returns false in both versions and the field keeps whatever it held before. In the other direction, a message with a null payload still returns the JSON object from encode without the key.

Callers should notice nothing. IMMessageDispatchHelper tests messageContent with an is check against TabooUserMessage, and the class name, both public constructors, getData, setData and the "VC:400_028" tag all stay. DATA_KEY is private, so it adds nothing to the public surface. In the Parcel constructor, super(in) still comes before the payload read, so the parcel position is the same as now.

A test worth having would pin the format and not the layout of the class: encode with a payload set yields an entry literally named "data" holding a string, encode without one yields no such entry, and parseJson on an object lacking the key leaves an earlier payload in place. The test should spell the key out itself, so that a changed constant fails it. A parcel round trip would cover the moved constructor, though that probably needs an Android runtime or a substitute for it.

@@ -1,7 +1,7 @@
 /*
- * Carries a TabooUserEvent payload as a room message. encode stores the payload under the "data"
- * key and parseJson reads it back with Gson. The Parcel path writes the same payload in
- * writeOtherToParcel and reads it after super(in).
+ * Carries a TabooUserEvent payload as a room message. encode stores the payload under DATA_KEY
+ * and parseJson reads it back from there with Gson. The Parcel path writes the same payload in
+ * writeOtherToParcel and reads it in the Parcel constructor, after super(in).
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_40;
 
@@ -24,6 +24,11 @@
 @SuppressLint("ParcelCreator")
 public final class TabooUserMessage extends BaseUserMessage {
 
+    /**
+     * Key of the payload in the message JSON. The value is part of the message format.
+     */
+    private static final String DATA_KEY = "data";
+
     public final static Creator<TabooUserMessage> CREATOR = new Creator<TabooUserMessage>() {
         @Override
         public TabooUserMessage createFromParcel(Parcel source) {
@@ -35,16 +40,6 @@
             return new TabooUserMessage[size];
         }
     };
-    public TabooUserMessage(byte[] content) {
-        super(content);
-    }
-    public final TabooUserEvent getData() {
-        return data;
-    }
-
-    public final void setData(TabooUserEvent data) {
-        this.data = data;
-    }
 
     /**
      * Null until it is set or decoded. encode skips the key when it is null, and parseJson leaves
@@ -52,27 +47,8 @@
      */
     private TabooUserEvent data;
 
-    @Override
-    public JSONObject encode(JSONObject jsonObj) throws JSONException {
-        if(data != null){
-            jsonObj.put("data", ExtKt.toJson(data));
-        }
-        return jsonObj;
-    }
-
-    @Override
-    public void parseJson(JSONObject jsonObj) throws JSONException {
-        if(jsonObj.has("data")) {
-            // The value is read as a string and handed to Gson, so encode must write it as JSON
-            // text rather than as a nested object.
-            String data_ = jsonObj.getString("data");
-            data = GsonUtils.getGson().fromJson(data_,TabooUserEvent.class);
-        }
-    }
-
-    @Override
-    public void writeOtherToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest,data);
+    public TabooUserMessage(byte[] content) {
+        super(content);
     }
 
     public TabooUserMessage(Parcel in){
@@ -82,4 +58,34 @@
         data = ParcelUtils.readFromParcel(in,TabooUserEvent.class);
     }
 
+    public final TabooUserEvent getData() {
+        return data;
+    }
+
+    public final void setData(TabooUserEvent data) {
+        this.data = data;
+    }
+
+    @Override
+    public JSONObject encode(JSONObject jsonObj) throws JSONException {
+        if(data != null){
+            jsonObj.put(DATA_KEY, ExtKt.toJson(data));
+        }
+        return jsonObj;
+    }
+
+    @Override
+    public void parseJson(JSONObject jsonObj) throws JSONException {
+        if(jsonObj.has(DATA_KEY)) {
+            // The value is read as a string and handed to Gson, so encode must write it as JSON
+            // text rather than as a nested object.
+            data = GsonUtils.getGson().fromJson(jsonObj.getString(DATA_KEY),TabooUserEvent.class);
+        }
+    }
+
+    @Override
+    public void writeOtherToParcel(Parcel dest, int flags) {
+        ParcelUtils.writeToParcel(dest,data);
+    }
+
 }
